Pairing a machine can leave the phone untouched for a while, both during the Bluetooth connection and while the user finds the PIN. Today the display times out as usual, and the user has to wake and unlock the phone mid-pairing. Keep the screen on during those two stages only. The introduction and a failed pairing should let it time out normally.

The `step` observer only swaps the fragment: `Step.CONNECTING` shows `ConnectingFragment` and `Step.AUTHENTICATING` shows `AuthenticationFragment`. Nothing there touches the window, so the display follows the phone's own timeout. These are the two stages in which the user has little reason to touch the phone. Connecting is a wait, and for the PIN the user probably has to look at the machine. Once the display goes off the activity is stopped, and LiveData holds back its updates until the activity is started again, so the user doesn't see the next step or an error until they wake the phone.

I'll use `FLAG_KEEP_SCREEN_ON` on the activity's window. It needs no permission, it only has effect while the window is visible, and it disappears with the window when the activity finishes, so there is nothing to release. A wake lock would need a permission and careful release. Setting `keepScreenOn` on the views of each fragment would also work, but it would spread one decision over two classes, while the activity already receives every step in one place.

The decision is a `when` over `Step`, written as an expression so that a step introduced later must be classified before the code compiles. With a display timeout of 30 seconds, `Step.CONNECTING` today lets the display go off after 30 seconds without a touch; with the change the flag is set and the display stays on. `Step.STARTING` gives `false`, which clears the flag, so the introduction still times out after the same 30 seconds. Clearing a flag that was never set is harmless, so the first delivery needs no special case.

Errors need their own handling. The error dialog can't be cancelled, and only its button closes the activity. If `CONNECTING_ERROR` arrives during `Step.CONNECTING`, the step probably stays where it is, and an unattended phone would then stay lit behind the dialog indefinitely. The error observer therefore clears the flag before it shows the dialog. The title, the missing message and the `finish()` on the button stay as they are. I still have to check that the view model doesn't publish another connecting step after an error, since that would set the flag again. The remaining cost is battery: a user who walks away at the PIN stage leaves the display on, which I accept because that stage is the one where they're most likely to be looking elsewhere.

Rotation creates a new window without the flag, but LiveData delivers its current value to the new observer, so the flag is set again along with the fragment. A test should drive the three steps and read the window's flags: absent for `STARTING`, present for `CONNECTING` and `AUTHENTICATING`. It should also pin down that an error during `CONNECTING` clears the flag while the dialog is still open, and that recreating the activity at `AUTHENTICATING` restores it.

@@ -11,6 +11,7 @@
 import android.companion.CompanionDeviceManager
 import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -69,13 +70,42 @@
                 Step.AUTHENTICATING -> AuthenticationFragment()
             }
             supportFragmentManager.commit { replace(binding.container.id, fragment) }
+            holdScreenAwake(needsScreenAwake(step))
         }
         // Each intent sender is launched once, since it comes through a single-delivery event.
         viewModel.chooser.observe(this) { chooserLauncher.launch(IntentSenderRequest.Builder(it).build()) }
         viewModel.route.observe(this, ::route)
         // The error's string becomes the title, with no message; the dialog can't be cancelled, so
         // only its button closes the activity.
-        viewModel.error.observe(this) { showDialog(getString(errorMessage(it)), null, onPositiveButtonClicked = { finish() }) }
+        viewModel.error.observe(this) {
+            // Pairing has ended, so an unattended dialog may let the display time out.
+            holdScreenAwake(false)
+            showDialog(getString(errorMessage(it)), null, onPositiveButtonClicked = { finish() })
+        }
+    }
+
+    /**
+     * Whether the display should stay on during [step], because the user may not touch the phone
+     * for longer than its timeout.
+     */
+    private fun needsScreenAwake(step: Step) = when (step) {
+        // Pairing is not under way yet.
+        Step.STARTING -> false
+        // The user can only wait for the connection.
+        Step.CONNECTING -> true
+        // The user may be looking for the PIN rather than at the phone.
+        Step.AUTHENTICATING -> true
+    }
+
+    /**
+     * The flag belongs to this window, so it ends with the activity and needs no release.
+     */
+    private fun holdScreenAwake(awake: Boolean) {
+        if (awake) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     private fun route(route: NavigationRoute) {
